The limit of five products is judged from whatever list the fragment last showed. Before the first load succeeds, while a reload or a delete is running, or when the merchant already has more than five, the add button can open the choices wrongly or refuse wrongly.

The decision should rest on an up-to-date list. A tap made too early should wait for one, then open the choices or refuse. It is dropped if loading fails or the user leaves the page. Outdated list answers must not replace newer ones, and repeating a delete still in progress should send nothing.

The add button makes its decision in one line: if adapter is not null and its count equals 5, it shows the refusal, otherwise it calls changeHeadUrl and the choices open. That reads the count of whatever list was last put on the screen. Nothing there asks whether the list is still true, and nothing remembers that a load or a delete is under way.

The most direct gap is the first load. The comment on adapter says it stays null until a load succeeds, so a merchant with five products who taps early, or whose first load fails, gets the choices. A null adapter means the count is unknown, yet the condition treats it as permission to add.

The second gap is a list that is out of date. Say four products are on the screen and the user adds one. According to the header comment, a RESULT_OK return with data triggers another refresh. Until the answer arrives the adapter still counts 4, so 4 == 5 is false and a tap opens the choices for a sixth product. If that refresh fails, the old list stays in place and the same wrong answer lasts until some later load succeeds. With the new code the tap finds listCurrent false, sets addPending and waits. The answer brings 5, 5 >= MAX_PRODUCTS holds, and the refusal appears.

Deletes produce the opposite mistake. With five products and a delete on its way, a tap is refused, although a moment later there are four. Under the new rules a started delete makes the list not current, so the tap waits. The successful delete reloads, the count comes back as 4, and the choices open.

The comparison itself is also too narrow. A merchant who already has six gives 6 == 5, which is false, so the button allows a seventh. Comparing with >= refuses at five and at everything above. The refusal text stays exactly as it is, since it already describes a maximum.

One alternative is to disable btPay whenever the list is uncertain. That is less code, but after a failed load the button would stay dead until the user thought of pulling to refresh, and a tap would give no sign of why nothing happens. Letting the tap itself start a load gives a way out of the failed state, and the spinner shows that something is going on. The other simple option, refusing with a message while loading, just makes the user tap again.

Adjusting a count locally after each add or delete is tempting as well. I prefer not to: the fragment does not learn from a failed request whether the server acted on it, and a local count would drift in exactly the cases that matter. The server's list is the only reliable source, so the state I keep is only whether the list on the screen still matches it.

That needs protection against overlapping loads. Today each call to getProductList handles its own answer, so a load started before a delete can finish after the one started because of it, and bring back the old rows. I number the loads in listRequest and let only the newest answer through. A skipped answer touches neither the spinner nor the rows, and an error from an outdated load is not shown either. Disposing the earlier request would also work, but addDisposable returns nothing and is public, so a number kept inside getProductList is the smaller intervention.

Several deletes can run at once, so a single flag is not enough. I keep the ids in deletingIds. A load that finishes while any id is still there shows its rows but does not count as current, because the server may have answered before that delete took effect. A set also does no harm if an id is removed twice, which a counter would not forgive. It has one consequence worth stating: confirming the same delete again while the first is running sends nothing, where today it posts a second request.

A failed delete still shows its message and normally does not reload. It does reload once no other delete is running if a load is in flight or an add is waiting: in the first case that load may predate the delete, in the second the user is owed an answer. Otherwise the list simply stays marked as not current, and the next tap on the add button fetches a new one.

A waiting tap can outlive the user's interest. If the load fails, I drop it together with the error message, so a much later successful refresh does not suddenly open a popup. Leaving the screen drops it too, through onPause, which also sets the spinner back to whether a load is really running; without that, a tap waiting only on a delete could leave it turning. The fragment probably sits beside others in its host activity, so I also check isHidden and getUserVisibleHint before opening anything.

The two add choices in the popup carry the same body apart from the datatype value. I want both to mark the list as not current before the detail screen starts, since a product may be saved there without a result that triggers a reload. Doing that twice invites one copy to be forgotten, so both go through openAddScreen, which sends type "0" and datatype "0" or "1" as now, with request code 1. The price is that someone who backs out of the detail screen and taps add again waits for one extra load.

When the view goes away, compositeDisposable is cleared and the pending callbacks no longer arrive. The loading flag would then stay set until a later load is answered, and the delete ids for good, so onDestroyView has to reset them beside the clear call; otherwise a recreated view could wait for a delete that never reports back. The request number may keep counting. Nothing changes for the activity that obtains the fragment through getInstance, and getProductList and getdeleById stay public and callable as before.

Tests should pin the decision at 4, 5 and 6 products with a current list, then a tap before the first answer that leads to exactly one popup or one refusal. After that come two loads answered in reverse order, where the newer rows must remain, and a tap during a delete from five, once with success and once with a refused delete. A failed load followed by a successful pull should open nothing, and a repeated delete of a running id should post once. Leaving the page while a tap waits should also open nothing on return.

@@ -4,7 +4,9 @@
  * and, on success, builds a new ProduAdapter and switches between the list and the empty-state
  * view. Adding or opening a product starts MerChantDetailAddActivity for a result, and a RESULT_OK
  * return with data triggers another refresh. A confirmed delete posts the product id and refreshes
- * on success. Requests are tracked in the fragment's own CompositeDisposable, which is cleared in
+ * on success. The product limit is judged only against a list that is known to be up to date, so a
+ * tap on the add button may first wait for a load or a delete to finish. Requests are tracked in
+ * the fragment's own CompositeDisposable, which is cleared in
  * onDestroyView.
  */
 package com.solsavo.com.activity.my.ApplyMerchant.MerchantInfoMain.MerchantInfo;
@@ -46,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -56,8 +60,8 @@
     @BindView(R.id.list_qianbao)
     ListView list_qianbao;
     /**
-     * Rebuilt on every successful list load; it stays null until the first load succeeds, which is
-     * why the add button checks it before reading its count.
+     * Rebuilt on every successful list load; it stays null until the first load succeeds. Its count
+     * may only be trusted for the product limit while listCurrent is true.
      */
     ProduAdapter adapter;
     @BindView(R.id.nodata_ll)
@@ -77,6 +81,31 @@
      * onDestroyView.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The most products a merchant may have; adding is refused from this count on.
+     */
+    private static final int MAX_PRODUCTS = 5;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * True while the adapter holds the newest answer of the server and nothing has been started
+     * since that could change the number of products.
+     */
+    private boolean listCurrent;
+    /**
+     * True while a tap on the add button waits for an up-to-date list.
+     */
+    private boolean addPending;
+    /**
+     * Ids of the products whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @BindView(R.id.llSetting)
     RelativeLayout llSetting;
     /**
@@ -125,12 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btPay:
-                // Adding is refused when the current adapter holds exactly 5 products. Before any
-                // list has loaded the adapter is null, and the popup opens.
-                if(adapter!=null&&adapter.getCount()==5)
-                    showError("产品数不能超过5个");
-                else
-                    changeHeadUrl();
+                requestAdd();
                 break;
         }
     }
@@ -144,6 +168,68 @@
             onRefresh();
         }
     }
+    /**
+     * Decides on an add at once when the list is up to date; otherwise remembers the tap until an
+     * up-to-date list has arrived.
+     */
+    private void requestAdd() {
+        if (listCurrent) {
+            decideAdd();
+            return;
+        }
+        addPending = true;
+        swipe_refresh_layout.setRefreshing(true);
+        // A running load or delete picks the waiting tap up when it ends; without one, a load has
+        // to be started here.
+        if (!listLoading && deletingIds.isEmpty())
+            onRefresh();
+    }
+
+    /**
+     * Opens the add choices or refuses; only called while listCurrent is true, so the adapter is
+     * set and its count is the server's.
+     */
+    private void decideAdd() {
+        if (adapter.getCount() >= MAX_PRODUCTS)
+            showError("产品数不能超过5个");
+        else
+            changeHeadUrl();
+    }
+
+    /**
+     * Called after each successful load to answer a tap that was waiting for it.
+     */
+    private void resumePendingAdd() {
+        if (!addPending)
+            return;
+        if (!listCurrent) {
+            // A delete is still running, and its end starts the next load.
+            swipe_refresh_layout.setRefreshing(true);
+            return;
+        }
+        addPending = false;
+        // The user may have moved to another page meanwhile; no popup should open over that one.
+        if (!isHidden() && getUserVisibleHint())
+            decideAdd();
+    }
+
+    /**
+     * Dismisses the popup and starts the detail screen for a new product.
+     */
+    private void openAddScreen(String datatype) {
+        if (popupWindowTouxiang != null) {
+            popupWindowTouxiang.dismiss();
+        }
+        // A product may be saved there, so the count has to be loaded again before the next add.
+        listCurrent = false;
+        Intent intent = new Intent(getActivity(), MerChantDetailAddActivity.class);
+        // type "0" marks a new product, unlike the "1" that jumpToDetail sends for an existing
+        // one. datatype tells the screen which choice was tapped.
+        intent.putExtra("type","0");//直接添加
+        intent.putExtra("datatype",datatype);
+        startActivityForResult(intent,1);
+    }
+
     /**
      * Shows the add choices at the bottom of the screen; each choice dismisses the popup and
      * starts the detail screen in add mode.
@@ -163,31 +249,14 @@
                         tv_take_photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (popupWindowTouxiang != null) {
-                                    popupWindowTouxiang.dismiss();
-                                }
-                                Intent intent  = new Intent(getActivity(), MerChantDetailAddActivity.class);
-                                // type "0" marks a new product, unlike the "1" that jumpToDetail
-                                // sends for an existing one. datatype "0" here and "1" in the
-                                // other option tell the screen which choice was tapped.
-                                intent.putExtra("type","0");//直接添加
-                                intent.putExtra("datatype","0");
-                                startActivityForResult(intent,1);
+                                openAddScreen("0");
                             }
                         });
 
                         tv_choose_from_alblum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (popupWindowTouxiang != null) {
-                                    popupWindowTouxiang.dismiss();
-                                }
-
-                                Intent intent  = new Intent(getActivity(), MerChantDetailAddActivity.class);
-                                intent.putExtra("type","0");
-                                intent.putExtra("datatype","1");
-                                startActivityForResult(intent,1);
-
+                                openAddScreen("1");
                             }
                         });
 
@@ -250,6 +319,9 @@
 
 
     public void getProductList() {
+        final int request = ++listRequest;
+        listLoading = true;
+        listCurrent = false;
         // Same signing scheme as the presenter's requests: sorted keys merchantId and version, a
         // sign computed over those two, then sent as JSON with the stored token.
         TreeMap<String, String> map = new TreeMap();
@@ -260,28 +332,60 @@
         addDisposable(ApiRetrofit.getInstance().getApiService().getProductList(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel<ListDetailBean>>(this, false) {
             @Override
             public void onSuccess(BaseModel<ListDetailBean> o) {
-                swipe_refresh_layout.setRefreshing(false);
-                // The spinner stops on every outcome. A non-zero errcode shows the server's errmsg
-                // and leaves the current list in place.
-                if (o.getErrcode() == 0)
+                // A newer load has taken over; it also owns the spinner.
+                if (request != listRequest)
+                    return;
+                // A non-zero errcode shows the server's errmsg and leaves the current list in
+                // place.
+                if (o.getErrcode() == 0) {
+                    listLoading = false;
+                    // The server may have answered before a running delete took effect.
+                    listCurrent = deletingIds.isEmpty();
                     getList(o.getData());
-                else
-                    showError(o.getErrmsg());
+                    resumePendingAdd();
+                } else {
+                    loadFailed(o.getErrmsg());
+                }
             }
 
             @Override
             public void onError(String msg) {
-                swipe_refresh_layout.setRefreshing(false);
-                showError(msg);
+                if (request == listRequest)
+                    loadFailed(msg);
             }
         });
 
     }
     /**
+     * Stops the spinner and drops a waiting add, so that a later refresh does not open the popup
+     * unexpectedly; the next tap on the add button loads again.
+     */
+    private void loadFailed(String msg) {
+        listLoading = false;
+        addPending = false;
+        swipe_refresh_layout.setRefreshing(false);
+        showError(msg);
+    }
+
+    /**
+     * Shows why a delete failed. A load in flight may predate the delete and a waiting add needs a
+     * list, so in both cases the list is loaded again once no delete is running.
+     */
+    private void deleteFailed(String id, String msg) {
+        deletingIds.remove(id);
+        showError(msg);
+        if (deletingIds.isEmpty() && (listLoading || addPending))
+            onRefresh();
+    }
+
+    /**
      * Deletes one product by id and, on errcode 0, reloads the whole list rather than removing the
-     * row locally.
-     */
-    public void getdeleById(String id) {
+     * row locally. A repeated call for a product whose delete is still running does nothing.
+     */
+    public void getdeleById(final String id) {
+        if (!deletingIds.add(id))
+            return;
+        listCurrent = false;
         TreeMap<String, String> map = new TreeMap();
         map.put("id", id);
         map.put("version", Constant1.VERSION);
@@ -290,15 +394,17 @@
         addDisposable(ApiRetrofit.getInstance().getApiService().deleProductById(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel>(this, false) {
             @Override
             public void onSuccess(BaseModel o) {
-                if (o.getErrcode() == 0)
+                if (o.getErrcode() == 0) {
+                    deletingIds.remove(id);
                     onRefresh();
-                else
-                    showError(o.getErrmsg());
+                } else {
+                    deleteFailed(id, o.getErrmsg());
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showError(msg);
+                deleteFailed(id, msg);
             }
         });
 
@@ -314,6 +420,17 @@
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is forgotten when the user leaves the screen; the spinner
+        // then only stands for a load that is really running.
+        if (addPending) {
+            addPending = false;
+            swipe_refresh_layout.setRefreshing(listLoading);
+        }
     }
 
     @Override
@@ -323,6 +440,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The disposed requests will not report back, so their state is reset here.
+        listLoading = false;
+        listCurrent = false;
+        deletingIds.clear();
         super.onDestroyView();
     }
 
